This composable lambda picks its body through an unnamed integer index, and the code that reads it is hard to follow and easy to break. Both switch arms of render repeat the same skip check word for word. invoke switches on the index only to make the same call in both arms. The nested content is built with a bare 0. I want the two bodies to have clear, named identities that callers can use in place of magic numbers, and each body's logic to stand on its own. The skip behaviour, the rendered output and the treatment of any existing index value must stay exactly as they are.

Today render is one switch on `index`. Case 0 checks whether the low two bits of `n` equal 2 and whether the composer is skipping. If both hold, it calls `skipToGroupEnd` and returns. Otherwise it calls `StatusBarColor` and then `ScreenState` on the fragment, each with flags of 0. The default arm runs the same skip check again. It then reads `cardInfoViewModel`, casts the value to `TutorialViewModel`, and hands `CompositionLocalProvider` the themed style plus a wrapped `new ContentComposableLambda(fragment1, 0)`. The two bodies sit in one method and share nothing but a copied guard. The literal 0 means "the plain screen body" in three places, and none of them says so.

invoke has the same shape at smaller scale. It switches on `index`, and both arms make the identical `render` call and return `Unit.INSTANCE`. The switch does nothing. A reader will look for a difference between the arms that is not there.

I want to give the two bodies public names and split render into a shared guard plus one method per body. `SCREEN_CONTENT = 0` names the status-bar and screen-state body. `THEMED_CONTENT = 1` names the wrapper. They are public constants because the callers that build these lambdas are the ones who pass the index, and they should be able to stop writing 0 or 1. The constructor and both public fields stay as they are, so every existing `new ContentComposableLambda(fragment, i)` still compiles.

The dispatch in render becomes `index == SCREEN_CONTENT`, else the themed body. This keeps the old meaning exactly. Only 0 chose the screen body, and any other value, not just 1, fell to `default` and got the themed wrapper. I considered an enum or a check in the constructor that rejects unknown values. Both would change what an existing caller passing, say, 2 gets today, so I keep the "anything else is themed" rule and record it in the header comment. The header mentions "index 0" twice. I rewrite it in terms of the constants, so it stays true.

The guard moves into a private static `skipIfUnchanged(composer, n)`. It returns false unless `(n & 3) == 2`. Only then does it cast to `ComposerImpl` and ask `getSkipping`. If skipping, it calls `skipToGroupEnd` and returns true. The order of the cast, the query and the skip is the same as in both old arms, and so is the rule that the cast happens only when the bits match. render returns early on true. The comment about the low two bits moves with the code. I add a line saying both bodies share the check.

The two bodies become private `renderScreen` and `renderThemed`. `renderScreen` keeps the `flags = 0` local and its comment. `renderThemed` keeps the same `CompositionLocalProvider` call with the same `-1426504698`, `true` and `56` arguments. The nested instance now says `SCREEN_CONTENT` instead of 0. Its comment is adjusted to match, since "index-0 instance" and "this branch" would otherwise describe code that is no longer written that way. invoke collapses to a single `render` call followed by `return Unit.INSTANCE`. Reading a static field before or after the call has no visible effect.

Two examples. An instance with index 0 and `n = 2`, on a composer whose `getSkipping` is true: before, case 0 calls `skipToGroupEnd` and returns. After, `skipIfUnchanged` returns true after the same call, and render returns before `renderScreen`. The same index with `n = 0`: `0 & 3` is 0, so the guard is false, and `StatusBarColor` then `ScreenState` run with flags 0, as before. An instance with index 7 and `n = 0` took `default` before. Now it fails `index == SCREEN_CONTENT` and runs `renderThemed`, reading the card value and providing it around a fresh screen-body lambda. Same calls, same order.

A test should build one instance per constant and one with an arbitrary other index. It should check that the screen body calls `StatusBarColor` before `ScreenState`, and that both the constant 1 and the arbitrary index reach the themed provider. It should also check that `n = 2` on a skipping composer calls `skipToGroupEnd` without touching the fragment, while `n = 6` on a skipping composer does the same. The test should also confirm that `n = 1` does not skip even when the composer is skipping, and that invoke returns `Unit.INSTANCE` for every index.

@@ -1,8 +1,9 @@
 /*
- * One class serves two composable bodies, picked by index. Index 0 calls the fragment's
- * StatusBarColor and then ScreenState. Any other index reads the fragment's card view model value,
- * provides it through ComposeStyles.themeStyle and uses a new index-0 instance as the nested
- * content. invoke unpacks the composer and the int flags and hands both to render.
+ * One class serves two composable bodies, picked by index. SCREEN_CONTENT (0) calls the fragment's
+ * StatusBarColor and then ScreenState. Any other index, such as THEMED_CONTENT, reads the fragment's
+ * card view model value, provides it through ComposeStyles.themeStyle and uses a new SCREEN_CONTENT
+ * instance as the nested content. Both bodies share one skip check. invoke unpacks the composer and
+ * the int flags and hands both to render.
  */
 package app.reservation;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposableLambda implements Function2 {
+    /** Index of the body that draws the status bar colour and the screen state. */
+    public static final int SCREEN_CONTENT = 0;
+    /** Index of the body that wraps SCREEN_CONTENT in the card's theme style. */
+    public static final int THEMED_CONTENT = 1;
+
     public final int index;
     public final WalletHomeFragment fragment;
 
@@ -22,50 +28,49 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int n) {
-        switch (this.index) {
-            case 0:
-                // Low two bits equal to 2 mean no parameter changed; if the composer is also
-                // skipping, the whole group is skipped instead of being recomposed.
-                if ((n & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                WalletHomeFragment fragment = this.fragment;
-                // Both calls receive 0 as their flags.
-                int flags = 0;
-                fragment.StatusBarColor(composer, flags);
-                fragment.ScreenState(composer, flags);
-                return;
-            default:
-                if ((n & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl2.getSkipping()) {
-                        impl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                WalletHomeFragment fragment1 = this.fragment;
-                TutorialViewModel card = (TutorialViewModel) fragment1.cardInfoViewModel.getValue();
-                // The nested content is an index-0 instance for the same fragment, so this branch
-                // wraps the status-bar and screen-state calls in the provided card value.
-                CompositionLocalKt.CompositionLocalProvider(ComposeStyles.themeStyle.c(card), l2.d_2.c(-1426504698, true, new ContentComposableLambda(fragment1, 0), composer), composer, 56);
-                return;
+        if (skipIfUnchanged(composer, n)) {
+            return;
         }
+        if (this.index == SCREEN_CONTENT) {
+            renderScreen(composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    // Low two bits equal to 2 mean no parameter changed; if the composer is also skipping, the
+    // whole group is skipped instead of being recomposed. Both bodies share this check.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int n) {
+        if ((n & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    private void renderScreen(androidx.compose.runtime.Composer composer) {
+        WalletHomeFragment fragment = this.fragment;
+        // Both calls receive 0 as their flags.
+        int flags = 0;
+        fragment.StatusBarColor(composer, flags);
+        fragment.ScreenState(composer, flags);
+    }
+
+    private void renderThemed(androidx.compose.runtime.Composer composer) {
+        WalletHomeFragment fragment = this.fragment;
+        TutorialViewModel card = (TutorialViewModel) fragment.cardInfoViewModel.getValue();
+        // The nested content is a SCREEN_CONTENT instance for the same fragment, so this body
+        // wraps the status-bar and screen-state calls in the provided card value.
+        CompositionLocalKt.CompositionLocalProvider(ComposeStyles.themeStyle.c(card), l2.d_2.c(-1426504698, true, new ContentComposableLambda(fragment, SCREEN_CONTENT), composer), composer, 56);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
